`PortfolioPage` throws away a list the user is already reading. Any reload replaces the content with the full-page spinner, and a failed reload replaces it with the full-page error, even when the caller still holds the rows. The reading place is probably lost as well. A page should be able to pass `hasContent` (default false) to keep its content on screen: with a slim progress line during a reload, and with a short notice and a retry button after a failure. Unverified and empty pages, and callers that do not pass it, must behave as they do today.

The body of `PortfolioPage` is a single `when` over the `PageState` flags. `state.loading` is tested first and yields `LoadingBox()`, a non-blank `state.error` is tested next and yields `ErrorBox`, and the caller's `content()` sits in the `else` branch. That order suits a first visit, when there is nothing to show yet. It treats a reload in exactly the same way, although by then the caller may hold a full list.

The cause is that the flags describe the request and not what is available to draw. `loading = true` means the same thing on the first fetch and on the fifth one. The page therefore cannot tell "nothing yet" from "rows from last time", and it always assumes the first.

There is a second cost beyond the flicker. When the `when` leaves the `else` branch, the composition under `content()` is disposed, together with anything remembered inside it. If a caller keeps its list state inside the content lambda, which is probably the usual arrangement, the scroll position goes with it. The user comes back to the top of the list after every reload.

I want the caller to say whether there is something to draw, through a `hasContent` parameter that defaults to false. The alternative is to let `PortfolioPage` remember that it has shown content once. That would need no new argument, but the page cannot know whether the caller cleared its rows when the reload began. It would then keep an empty area on screen under a progress line, which is worse than the spinner.

Adding a field to `PageState` is the other obvious route. That type is declared elsewhere and other screens probably build it too, so a change there reaches further than this page needs. A defaulted parameter placed just before `content` keeps named arguments and the trailing lambda working. Only a call that passes `content` by position would notice, and I consider that unlikely for a composable with this many parameters.

The rule is a local value, `keepContent`, which is true when `hasContent` is true and neither `state.gated` nor `state.empty` is set. The loading and error branches then apply only when `keepContent` is false. The branches stay in their present order, so a caller that does not pass the argument gets the same choice for every combination of flags.

Leaving out the gated case matters. If the flag says that the company is not verified, rows from an earlier state should not stay visible just because the caller still has them in memory. With `gated = true`, `loading = true` and `hasContent = true`, the page still shows the spinner, and it moves on to the verification notice once loading clears. The same holds for `empty = true`, where `hasContent` would contradict the flag anyway.

Take `loading = true`, `error = ""`, `gated = false`, `empty = false` and `hasContent = true`. Today the first branch matches and the user sees only `LoadingBox()`. With the new rule `keepContent` is true, so both early branches are skipped and the `else` branch draws the content with a thin progress line over its top edge.

Now take `loading = false` and `error = "网络异常"`, with the other flags as before. Today `ErrorBox` fills the body and the rows are gone. With the new rule the rows stay, and above them is a card that says the refresh failed and the earlier content is being shown. The card carries the message 网络异常 and a 重试 button. With `hasContent = false`, the same flags still give `ErrorBox`.

The content must be called from one place only. If the settled page called `content()` in one branch and the reloading page called it in another, Compose would treat them as different groups and drop the remembered state on every switch, which would bring the scroll problem back. So the `else` branch always goes through one private composable, `RefreshBox`, and only the progress line and the card around `content()` come and go.

The wrapper should be neutral when nothing is happening. Inside a full-size `Column`, the content sits in a `Box` with `fillMaxWidth().weight(1f)`, the same modifiers as the body box around the `when`. With neither indicator shown, the content is offered the same area as today. The progress line is drawn over the content, so the rows do not jump by its height when a reload starts. The error card takes real space above the content instead, because covering the first row would hide something the user may want to tap.

Loading keeps its rank over the error inside `RefreshBox`. If a caller leaves the old message in place while it retries, the card gives way to the progress line as soon as `loading` turns true, so the two never appear together. It also means that the 重试 button disappears during the attempt and cannot be tapped repeatedly. The list moves up when the card leaves, which I accept because it follows the user's own tap.

A long server message could push the list far down, so the detail text is limited to two lines with an ellipsis. The button is measured before the weighted text column, so it keeps its width next to a long message. Both indicators are small compared with a full-page placeholder, so each one is also a polite live region, and the progress line carries the description 正在刷新. A screen reader then has something to announce when the rest of the page does not change.

A Compose test should pin down both sides of the rule. With the default argument, loading and error should still hide the content. With `hasContent = true`, the content should stay through loading, failure and success, and a value remembered inside the content lambda should survive all three, since that proves the single call site. Two more cases should cover `gated` and `empty` combined with `hasContent = true`, and one should check that tapping 重试 in the card calls `onRetry` once.

@@ -3,13 +3,16 @@
  * empty states. It also provides PortfolioPage, a list-page scaffold that shows one of these or
  * the caller's content according to a PageState. PortfolioPage reads the state flags in a fixed
  * priority and routes both the gated and the empty case through the private PageNotice card, with
- * the caller's footer filling the space left below it.
+ * the caller's footer filling the space left below it. A caller that still has something to draw
+ * can pass hasContent; a reload or a failed reload then keeps the content on screen, and the
+ * private RefreshBox adds a thin progress line or a retry card to it instead of replacing it.
  */
 package com.nortafen.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortafen.app.ui.theme.Brand
@@ -98,6 +108,10 @@
  *
  * 空状态是三行文字：[emptyTitle]（版块名）、[emptyHint]（一句结论）、[emptyReason]（说明），
  * 下接可选按钮 [emptyAction]（文字 to 点击）。未绑定与空状态下方再接 [footer]。
+ *
+ * [hasContent]：调用方手里还有可显示的内容（如上次加载的列表）时传 true。此时重新加载与加载失败
+ * 都不再整页替换，而是保留 [content]，只加一条细进度条或一张带「重试」的提示卡；
+ * 未绑定与空状态不受影响。
  */
 @Composable
 fun PortfolioPage(
@@ -112,19 +126,23 @@
     onBack: (() -> Unit)? = null,
     trailing: @Composable RowScope.() -> Unit = {},
     footer: @Composable () -> Unit = {},
+    hasContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxSize().diffuseBackground()) {
         CyTopBar(title, onBack, actions = trailing)
         // weight(1f) gives the body all the height left under the top bar.
         Box(Modifier.fillMaxWidth().weight(1f)) {
+            // A gated or empty page never keeps old content, whatever the caller still holds.
+            val keepContent = hasContent && !state.gated && !state.empty
             // Checked in this order, so an error wins over a stale gated/empty flag, and the
-            // content only shows once nothing else applies.
+            // content only shows once nothing else applies or when it is to be kept.
             when {
                 // Loading outranks everything: loading = true with a non-blank error still shows
-                // the spinner, and the error appears only once loading clears.
-                state.loading -> LoadingBox()
-                state.error.isNotBlank() -> ErrorBox(state.error, onRetry)
+                // the spinner, and the error appears only once loading clears. Kept content skips
+                // both full-page boxes and gets its indicators from RefreshBox below.
+                state.loading && !keepContent -> LoadingBox()
+                state.error.isNotBlank() && !keepContent -> ErrorBox(state.error, onRetry)
                 // The gated case uses fixed wording and always offers a 去认证 button wired to
                 // onVerify, ignoring emptyHint, emptyReason and emptyAction.
                 state.gated -> Column(Modifier.fillMaxSize()) {
@@ -143,8 +161,71 @@
                     PageNotice(emptyTitle, emptyHint, emptyReason, emptyAction)
                     Box(Modifier.fillMaxWidth().weight(1f)) { footer() }
                 }
-                else -> content()
-            }
+                // The only call site of content, settled or reloading: a second one would make
+                // Compose drop the state remembered inside it, such as the scroll position.
+                else -> RefreshBox(state.loading, state.error, onRetry, content)
+            }
+        }
+    }
+}
+
+/**
+ * [PortfolioPage] 的内容区：[content] 占满；[refreshing] 时顶端叠一条细进度条，
+ * 刷新失败（[error] 非空）时上方接一张带「重试」的提示卡。
+ */
+@Composable
+private fun RefreshBox(
+    refreshing: Boolean,
+    error: String,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // Loading outranks the error here too, so the card gives way to the progress line as soon
+        // as a retry starts.
+        if (!refreshing && error.isNotBlank()) RefreshErrorCard(error, onRetry)
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            content()
+            // Drawn over the content, so the rows do not move when a reload starts or ends.
+            if (refreshing) RefreshLine(Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** 刷新中的细进度条；底轨透明，不遮住下面的内容。 */
+@Composable
+private fun RefreshLine(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier.fillMaxWidth().height(2.dp).semantics {
+            contentDescription = "正在刷新"
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = Brand.blue,
+        trackColor = Color.Transparent,
+    )
+}
+
+/** 刷新失败的提示卡：说明当前是上次的内容 + 错误文字（最多两行）+「重试」。 */
+@Composable
+private fun RefreshErrorCard(error: String, onRetry: () -> Unit) {
+    CyCard(Modifier.fillMaxWidth().padding(horizontal = Space.lg, vertical = Space.sm)) {
+        Row(
+            Modifier.fillMaxWidth().padding(Space.md),
+            horizontalArrangement = Arrangement.spacedBy(Space.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted column is measured last, so a long message never squeezes the button.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(Space.xs),
+            ) {
+                Text("刷新失败，当前显示的是上次的内容", color = Brand.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    error, color = Brand.ink2, fontSize = 12.5.sp, lineHeight = 19.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            GhostButton("重试", onRetry)
         }
     }
 }
